When monitoring is disabled, the only way to turn it back on from the Monitoring tool window is the link in the empty-state text. That text is drawn only while the window has no content tabs, so a user who still has session tabs open must close them all to reach the link. Please also offer enabling from the tool window's options (gear) menu, with the same wording as the link. The item should appear only while monitoring is disabled and follow the state as it changes. The empty-state link and the process name tab action should keep working as they do now.

The tool window content reacts to one piece of state, EmptyModel.isDisabled. The subscription runs for the current value and on each change, and when the value is true it sets the disabled text and appends a link. As the header comment says, that link enables monitoring. It is the only control for the purpose that this setup code creates.

The weakness is where the link lives. It belongs to the emptyText of the content manager component, and the platform paints empty text only when the component has nothing else to show. Once a session occupies a tab, the tab's content covers that area. The subscription still updates the text correctly, but nobody can see or click it. Session tabs probably outlive the process they describe, so a window with old tabs and monitoring switched off is an ordinary situation.

I want a control that does not depend on the content area. The tool window header is always present when the window is open, and its options menu accepts extra actions through setAdditionalGearActions on ToolWindowEx, a type the code already casts to for setTabActions. A title button is another candidate, but it needs an icon, and an icon alone says little about an action that is rarely needed. Putting it among the tab actions is worse, because that spot already carries ProcessNameAction and deals with the process of a session. A menu item with text fits best.

For the text I reuse the message key empty.disabled.enable.text, the one the link is built from. That keeps the two controls worded alike and avoids a new bundle entry that would need translating. The cost is that a later rewording for the link also changes the menu, which seems right because both do the same thing. The wording should still be looked at once in the menu, since it was written to follow a sentence.

The item has to follow the state. I could swap the action group in and out whenever the flag changes, but that relies on the header rereading the group at the right moment. I prefer to install the action once and let its update method decide visibility, which is how platform actions normally behave. The action holds a boolean, isMonitoringDisabled, and the existing subscription assigns it as its first step. One subscription then drives both the text and the menu, under the same content lifetime, so they cannot follow different sources.

Take isDisabled equal to true with two session tabs open. Today the subscription prepares the disabled text and the link, the tabs hide both, and the options menu gains nothing from this code. With the change, the same run also sets isMonitoringDisabled to true, update makes the item enabled and visible, and choosing it calls emptyModel.enable(). If the model then reports false, the subscription runs again, the flag becomes false, and the item is gone the next time the menu is updated. With isDisabled false from the start, the item is never offered.

There are two edge cases. The flag starts as false, so before the first value arrives the menu stays silent and does not offer something that may be pointless. A menu can also remain open while monitoring gets enabled by another route, so actionPerformed checks the flag again and does nothing when it is already false. The action is a DumbAwareAction, because switching monitoring on has no evident need for indexes and should not be blocked while they are being built.

Little else has to move. The cast to ToolWindowEx gets a local name because two calls now need it, and setTabActions still receives the same processNameAction. The header comment and the comment above the subscription tie the flag only to the empty text, so both have to mention the menu item too. Other code looks the window up by MONITORING_TOOL_WINDOW_ID and traces through the companion logger; neither is affected, and the new action class is private to the factory.

A test should drive the action through the flag. With it false, update must leave the presentation hidden and disabled; with it true, visible and enabled. Performing the action while disabled should reach enable once, and performing it after the flag has dropped should not reach it at all. A check on the whole window would flip isDisabled with a content tab present and confirm that the options menu gains and loses the item. By hand, I would also confirm that the process name still shows in the tab area, since both sets of actions are installed side by side.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Monitoring tool window, which is always available and titled from the message
  * bundle. When its content is created, the empty-state text follows EmptyModel.isDisabled: while
- * disabled it shows a link that enables monitoring, otherwise a no-process message. It also
+ * disabled it shows a link that enables monitoring, otherwise a no-process message. The same flag
+ * controls an item in the tool window's options menu that also enables monitoring, because the
+ * empty-state link cannot be reached while content tabs are open. The factory also
  * creates a nullable ProcessInfo property, stores it on the window component and feeds it to the
  * ProcessNameAction tab action. bindSession later finds that property under the same key and fills
  * it.
@@ -9,7 +11,10 @@
 package com.jetbrains.dpa.monitoring
 
 import com.intellij.ide.actions.ToolWindowEmptyStateAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.wm.ToolWindow
@@ -31,6 +36,29 @@
     const val MONITORING_TOOL_WINDOW_ID = "Monitoring"
   }
 
+  /**
+   * Options menu item that enables monitoring. The empty-state link does the same, but it is shown
+   * only while the tool window has no content tabs.
+   */
+  private class EnableMonitoringAction(private val emptyModel: EmptyModel)
+    : DumbAwareAction(MonitoringToolBundle.message("empty.disabled.enable.text")) {
+
+    // Follows EmptyModel.isDisabled. It is false until the first value arrives, so the item is not
+    // offered before the state is known.
+    var isMonitoringDisabled = false
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabledAndVisible = isMonitoringDisabled
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // Monitoring may have been enabled by another route while the menu was open.
+      if (isMonitoringDisabled) {
+        emptyModel.enable()
+      }
+    }
+  }
+
   override fun shouldBeAvailable(project: Project): Boolean {
     return true
   }
@@ -48,9 +76,12 @@
       // The model and its subscription share the content lifetime, so both stop when the content
       // is torn down.
       val emptyModel = EmptyModel(project, lifetime)
-      // Runs for the current value and again on every change, so the empty text always matches the
-      // latest disabled state.
+      val enableMonitoringAction = EnableMonitoringAction(emptyModel)
+      // Runs for the current value and again on every change, so the empty text and the options
+      // menu item always match the latest disabled state.
       emptyModel.isDisabled.advise(lifetime) {
+        enableMonitoringAction.isMonitoringDisabled = it
+
         if (it) {
           emptyState.setText(MonitoringToolBundle.message("empty.disabled.text"))
           emptyState.appendSecondaryText(MonitoringToolBundle.message("empty.disabled.enable.text"), SimpleTextAttributes.LINK_ATTRIBUTES) {
@@ -73,7 +104,10 @@
       // it again by this key.
       UiUtils.putUserData(toolWindow.component, SESSION_PROCESS_INFO_USER_DATA, processInfoProperty)
       val processNameAction = ProcessNameAction(processInfoProperty)
-      (toolWindow as ToolWindowEx).setTabActions(processNameAction)
+      val toolWindowEx = toolWindow as ToolWindowEx
+      toolWindowEx.setTabActions(processNameAction)
+      // Installed once; the action hides itself while monitoring is enabled.
+      toolWindowEx.setAdditionalGearActions(DefaultActionGroup(enableMonitoringAction))
     }
   }
 }
